The gallery adapter drives the promotional banners on the home screen and the promotion pages, but those banners never move by themselves. A user who does not swipe only ever sees the first picture. Screens should be able to make their banner advance one page at a fixed interval and wrap back to the start. The rotation must stop while the user drags, so it never fights a swipe, and it must resume afterwards. It must also cope with the list being replaced. Screens that do not ask for rotation must behave exactly as they do now.

Today the adapter only hands pages to a ViewPager. It builds and caches one ImageView per GalleryBean, loads the image, tags it with its index and routes taps to onAdClick. Nothing in it ever changes the current page. The callers create the adapter, give it a context, sometimes an OnCoverClick, and feed it a billboard's gallery. The adapter never holds a reference to the pager, so the only way a page changes is a swipe. For a banner of ads that is the gap: a list of three promotions shows the first one until someone happens to drag it.

The rotation belongs in the adapter because the adapter is what every banner screen already shares. Writing a timer in each of the three screens would repeat the same wrap-around and pause logic three times. The adapter also knows the one fact the timer needs, which is how many pages exist. It gains that knowledge in setGallery, the place where the list is swapped.

The code itself suggests one alternative: the "infinite" carousel, where getCount returns a huge number and positions are taken modulo the list size. That does not fit this adapter at all. instantiateItem fills the cache up to the requested position, building every missing ImageView from imgViews.size() through position. It also calls gallery.get(i) for each one and stores i as the tag that onAdClick uses to index the gallery. A huge count would make a jump to a middle position fail on gallery.get as soon as the loop passes the end of the list. It would also break the index-equals-page-index promise the cache comment makes. So I keep getCount as the real size and wrap explicitly. After the last page, the rotation smooth-scrolls back to page 0.

The entry point has to be explicit, because none of the existing callers should start rotating. I add startAutoPlay(ViewPager, long) and stopAutoPlay(), plus isAutoPlaying() so a screen can ask. Callers must use these names. Until startAutoPlay is called, the new pager field stays null, and every new path checks that field before it posts a step or touches a pager. The lines in AbstractItemGridActivity, HomeFragment and PromotionActivity therefore compile and behave exactly as before.

The timer is a Handler on the main looper with a Runnable, autoPlayTask. The pager may only be touched on the UI thread, and setGallery already calls notifyDataSetChanged and the image loader, so it probably runs there too. A Handler lets me cancel and re-post the single pending step cheaply. All scheduling goes through one private method, scheduleAutoPlay. It always removes any pending autoPlayTask first and then posts a new one only if a pager is bound, the user is not dragging and getCount() is above 1. That idempotence matters because several events want to restart the countdown, and none of them may stack up duplicate steps.

When the task runs, it reads the pager's current item and moves to (current + 1) % count with a smooth scroll, then reschedules. For a gallery of three where the pager shows page 2, today nothing happens. With the new code, after the interval the pager goes to (2 + 1) % 3 = 0. From page 0 it goes to 1. For a gallery of one, or an empty one, scheduleAutoPlay posts nothing, so a lone banner never jiggles.

Pausing during a drag uses a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. This is the non-deprecated registration, and it probably exists in the support library in use, since the fragment calls getContext(). On SCROLL_STATE_DRAGGING it sets a flag and cancels the pending step. On SCROLL_STATE_IDLE it clears the flag and schedules again. The settle that follows an automatic smooth scroll also ends in IDLE, which re-posts the step. That is harmless, because scheduleAutoPlay removes the one the task just posted before posting again. The countdown simply restarts from the moment the page came to rest, which is actually the nicer timing. The task also bails out early if the flag is set, in case a step was already dequeued when the drag began.

A tap is also user attention. If someone taps a cover, that page should not slide away a moment later. So onAdClick calls scheduleAutoPlay right after reading the tag. When rotation is off, that call only removes callbacks that do not exist. The listener and doAdClick still receive the same view, index and bean as today.

setGallery now calls scheduleAutoPlay after notifyDataSetChanged. If the list shrinks to one item, the pending step is dropped and nothing more is posted. If a later call brings back several items, rotation resumes on its own without the screen restarting it. The modulo uses the fresh getCount() each time. So even if the pager's current item briefly sits past a shortened list, the next step lands inside the new range. I leave the repainting loop and the cache untouched; they are not what this feature is about.

startAutoPlay validates its arguments. A null pager or a non-positive interval throws IllegalArgumentException, since a zero interval would spin the main thread. It also throws IllegalStateException if the pager is not currently showing this adapter. Otherwise the count used for wrapping would belong to a different data set. Calling it again first calls stopAutoPlay, so re-binding to another pager or changing the interval never leaves an old listener registered. stopAutoPlay cancels the pending step, removes the listener, clears the pager reference and resets the drag flag. Dropping the reference matters for memory: the handler's queue holds the task, the task holds the adapter, and the adapter would otherwise hold the pager and its activity.

A screen that enables rotation must call stopAutoPlay when its view goes away. HomeFragment already clears the adapter's context at some point, and that is probably where such a call would go. I deliberately do not make setContext stop the rotation as a side effect. That would change what an existing setter does, and the context is not what the timer depends on.

The class comment at the top describes the adapter's whole job, so it gains a short paragraph on the optional rotation and how it ends. Otherwise it would no longer describe the adapter. The other comments stay true: the cache, the tags and the detach-before-add logic are unchanged.

A test should pin down several things. With three items and the pager on page 2, running the queued task moves to page 0. With one item, nothing is posted. A drag state cancels the pending step and an idle state re-posts exactly one. setGallery going from three items to one and back stops and then resumes rotation. stopAutoPlay leaves no pending callbacks and no registered listener. Without any startAutoPlay call, a tap still reaches OnCoverClick with the same index and bean as before. Starting with a pager that shows another adapter must throw.

@@ -4,11 +4,18 @@
  * carries its index as a tag. A tap reaches onAdClick, which reports the view, the index and the
  * bean to an optional OnCoverClick and then calls doAdClick, an empty hook for subclasses.
  * setGallery swaps the list and repaints the cached views before notifying the pager.
+ * Optionally the adapter rotates the pages by itself: startAutoPlay binds it to the ViewPager that
+ * shows it and advances one page per interval, wrapping from the last page to the first. Rotation
+ * pauses while the user drags, restarts its countdown after a tap or a new list, and does nothing
+ * for fewer than two pages. stopAutoPlay ends it and releases the pager.
  */
 package com.hh.welfares.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +38,8 @@
             // The tag is the Integer set in instantiateItem. It indexes the current gallery list,
             // which setGallery may have replaced since the view was built.
             int idx = (int)v.getTag();
+            // A tapped page should not slide away right after the tap.
+            scheduleAutoPlay();
             if(onCoverClick != null) {
                 onCoverClick.onCoverClick((ImageView) v, idx, gallery.get(idx));
             }
@@ -38,6 +47,39 @@
         }
     };
     private OnCoverClick onCoverClick;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoPlayPager;
+    private long autoPlayInterval;
+    private boolean autoPlayDragging;
+
+    private Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if(autoPlayPager == null || autoPlayDragging)
+                return;
+            int count = getCount();
+            if(count > 1) {
+                // Wraps from the last page back to the first one.
+                int next = (autoPlayPager.getCurrentItem() + 1) % count;
+                autoPlayPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
+    private ViewPager.OnPageChangeListener autoPlayListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayDragging = true;
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                autoPlayDragging = false;
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     public OnCoverClick getOnCoverClick() {
         return onCoverClick;
@@ -65,6 +107,8 @@
         for(int i = 0; imgViews != null && gallery != null && i < imgViews.size() && i < gallery.size(); i++)
             ImageLoader.getInstance().displayImage(gallery.get(i).image, imgViews.get(i), ImageLoadUtils.imageOptions);
         notifyDataSetChanged();
+        // The page count may have changed, so rotation stops or resumes with it.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -122,6 +166,39 @@
 
     }
 
+    public void startAutoPlay(ViewPager pager, long intervalMillis){
+        if(pager == null)
+            throw new IllegalArgumentException("pager must not be null");
+        if(intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        if(pager.getAdapter() != this)
+            throw new IllegalStateException("pager does not show this adapter");
+        stopAutoPlay();
+        autoPlayPager = pager;
+        autoPlayInterval = intervalMillis;
+        pager.addOnPageChangeListener(autoPlayListener);
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if(autoPlayPager != null)
+            autoPlayPager.removeOnPageChangeListener(autoPlayListener);
+        autoPlayPager = null;
+        autoPlayDragging = false;
+    }
+
+    public boolean isAutoPlaying(){
+        return autoPlayPager != null;
+    }
+
+    private void scheduleAutoPlay(){
+        // At most one step is ever pending; every caller restarts the countdown.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if(autoPlayPager != null && !autoPlayDragging && getCount() > 1)
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
     public interface OnCoverClick{
         void onCoverClick(ImageView imgView, int index, GalleryBean galleryBean);
     }
